Rebuilding a HotelRoomTypeDetails from a Parcel spells out the same list-reading recipe for each of its six list fields, with the assignment buried inside a call argument and the element type named twice. That is hard to scan in code where read order matters. State the recipe once and make each field's assignment plain. Read order and resulting values, including empty lists for null ones, must stay the same.

The Parcel constructor fills six list fields: inclusions, roomAmenities, offers, cancellationPolicy, vapList and guaranteeItems. Each one goes through in.readList with an argument that both creates a new ArrayList and assigns it to the field, followed by the class loader of the element type. The scalar reads beside them have the form of a field on the left and a read on the right, so the list reads break the pattern exactly where a reader is trying to compare the order of values. The element type also appears twice per line, and nothing ties the two mentions together: a list of GuaranteeInfosItem could be paired with String's class loader and still compile.

I want one private static generic helper that takes the Parcel and the element class, creates the ArrayList, fills it and returns it. Each list line then becomes an ordinary assignment, and the type is named once, with the compiler checking it against the field. The helper returns ArrayList rather than List because cancellationPolicy and guaranteeItems need that type; the fields declared as List accept it just as well.

The tempting shortcut is the platform's own Parcel.readArrayList, which would need no helper at all. It is not equivalent, though: for a list that was written as null it returns null, whereas readList into a fresh ArrayList leaves that list empty. The present comment promises that these lists are non-null after unparceling, and callers probably rely on it. So the helper keeps readList, and its comment says why, to keep someone from collapsing it later.

Two inputs show that the values hold. If inclusions was written as a list holding "Breakfast" and "Wifi", the present line puts a new two-element ArrayList in the field, and so does the new one. If vapList was written as null, readList finds no elements to add, so the field is an empty list under both forms. The one shift is that the field is now assigned after the read instead of before it. That only matters if readList throws, and then the constructor fails with the same exception either way and no object is handed out.

Each call consumes exactly one list at its present position, so the parcel layout is untouched and the writing side needs no change. HotelDetails rebuilds its roomTypes through CREATOR and keeps working as it does now. The comment about each field getting its ArrayList before readList has to be reworded, since that now happens inside the helper. A test should round-trip a room with distinct content in all six lists plus a roomName, which is read last and so exposes any slip in order, and a second room with a null vapList that must come back empty rather than null.

@@ -155,14 +155,14 @@
             this.ratePlanId = in.readString();
             this.ratePlanType = in.readString();
             this.name = in.readString();
-            // Each list field gets a new ArrayList before readList fills it, so after unparceling
+            // Each list field gets its own new ArrayList from readNewList, so after unparceling
             // these lists are non-null.
-            in.readList(this.inclusions = new ArrayList<String>(), String.class.getClassLoader());
+            this.inclusions = readNewList(in, String.class);
             // Elements are loaded with the class loader of HotelEntirePropertyRoomsAmenities, so
             // each amenity must itself be something writeList can write for the round trip to
             // work.
-            in.readList(this.roomAmenities = new ArrayList<HotelEntirePropertyRoomsAmenities>(), HotelEntirePropertyRoomsAmenities.class.getClassLoader());
-            in.readList(this.offers = new ArrayList<String>(), String.class.getClassLoader());
+            this.roomAmenities = readNewList(in, HotelEntirePropertyRoomsAmenities.class);
+            this.offers = readNewList(in, String.class);
             // sellingPrice is read before totalRoomPrice because writeToParcel writes them in that
             // order. Swapping either side alone would silently exchange the two prices, since both
             // are floats.
@@ -171,7 +171,7 @@
             this.strikeOffPrice = in.readFloat();
             this.currency = in.readString();
             this.vendorMerchandiseMessage = in.readString();
-            in.readList(this.cancellationPolicy = new ArrayList<String>(), String.class.getClassLoader());
+            this.cancellationPolicy = readNewList(in, String.class);
             // Booleans travel as one byte each. Only a byte equal to 1 reads back as true,
             // matching the 1 or 0 that writeToParcel writes.
             this.freeCancel = in.readByte() == (byte) 1;
@@ -182,12 +182,23 @@
             this.maxAdultOccupancy = in.readInt();
             this.maxChildOccupancy = in.readInt();
             this.supplier =  in.readString();
-            in.readList(this.vapList = new ArrayList<String>(), String.class.getClassLoader());
+            this.vapList = readNewList(in, String.class);
             // After unparceling, guaranteeItems is never null, because a null on the sending side
             // is written as an empty list.
-            in.readList(this.guaranteeItems = new ArrayList<GuaranteeInfosItem>(), GuaranteeInfosItem.class.getClassLoader());
+            this.guaranteeItems = readNewList(in, GuaranteeInfosItem.class);
             this.roomName = in.readString();
         }
+    }
+
+    /**
+     * Reads the next list of the parcel into a new ArrayList, loading its elements with the class
+     * loader of elementType. A list that was written as null comes back empty, whereas
+     * Parcel.readArrayList would return null for it.
+     */
+    private static <T> ArrayList<T> readNewList(Parcel in, Class<T> elementType) {
+        ArrayList<T> list = new ArrayList<T>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
     }
 
     /**
